Mailbox fetches all go through one worker, and every join or refresh request adds another full API call to its line. Several requests for the same player in a short time mean several identical calls, and a player who disconnects while still in line is fetched anyway. On a busy server, everyone behind them waits longer for their mailbox.

Requests that pile up for one player before the worker reaches them should cost a single call, and a departed player's pending request should cost none. The item notice on join must still appear, and a request made during a running fetch must still get its own.

The design here is one daemon worker, so that the server thread never waits on the network. That makes the worker's line the hot path: whatever sits in it delays everything behind it by the length of a network call. The comment in `start` says as much, since refreshes run one at a time in the order they were queued.

Nothing limits what goes into that line. `onPlayerJoin` sets the loading flag and hands the worker a `refreshFromApi` task with the notice turned on. `refreshFromApiAsync` sets the same flag and hands over the same task with the notice turned off. Neither looks at whether that player already has a task waiting, so each request becomes a fetch of its own. The sync bridge calls `refreshFromApiAsync` for players, so a join and a refresh can plausibly land close together.

Leaving has a similar cost. `onPlayerLeave` forgets the cached JSON and the loading flag, but the waiting task keeps its place. When the worker reaches it, it goes through `refreshFromApi` for someone who is gone. Probably the result also lands in the JSON map after the leave has cleaned it, where nobody needs it.

Take a worker busy with some other player while player A joins and then gets two refresh requests. Under the present lines that is three tasks for A, with notice values true, false and false, and therefore three fetches in a row as long as a token is configured. Anyone who joins after A waits for all three. With the new lines the join places one waiting entry with the notice set, the two refreshes fold into it, and the worker performs one fetch with the notice still true.

Now let A join and disconnect before the worker gets there. Today the task runs regardless, which is one fetch for nobody. With the new lines the leave takes the waiting entry away, the task finds nothing to do and returns at once, and the next player's turn comes immediately.

The obvious alternative is more worker threads. That would hide the waiting rather than remove it: the same redundant calls would still go out, only in parallel, and two fetches for one player could finish in either order and leave the older answer in the cache. The single thread gives a simple ordering that I want to keep, so I would rather shorten the line than widen it. Using the loading flag as the test for a duplicate is also tempting, but it covers a fetch that is already running as well as one that is waiting. A request made during a running fetch may be about something newer than the answer on its way, so dropping it could leave stale data behind.

So I keep a separate concurrent map, `waiting`, holding only what the worker has not started. `runWaitingFetch` takes the entry out before calling `refreshFromApi`. A request that arrives earlier than that joins the entry and is served by a fetch that begins after the request was made, so it gets data at least as fresh as it asked for. A request that arrives later finds no entry and queues a fetch of its own. Taking the entry out first also means that an exception inside the fetch cannot leave an entry behind that blocks the player's later requests.

The decision whether to queue a task has to be atomic with respect to the worker. A separate lookup followed by a put could see an entry, lose it to the worker, and then store a new one that no task will ever pick up. `ConcurrentHashMap.merge` settles it in one step per key. It returns the very object I pass in when the key was absent, and the result of the merge function otherwise. `joinedBy` always builds a new `WaitingFetch`, so the identity comparison in `requestFetch` reliably tells the first request from one that joined. I note that dependency in a comment, because returning the later request unchanged would look like a harmless shortcut and would break it.

Merging must not lose the join notice. `joinedBy` combines the two flags with a logical or, so it does not matter whether the join or the plain refresh comes first, and the later username is used. The loading flag is set before the entry is offered to the map, so the fetch that serves a request cannot have finished before that request raised its flag. In `onPlayerJoin` the cached JSON is still dropped before the flag goes up, so the comment there stays true.

A quick leave and rejoin deserves a check. The first task is still in the executor when the rejoin places a fresh entry and a second task. The first task to run picks up the new entry and fetches, and the second finds nothing. That is one fetch, at the earlier place in line, for the current session. `stop` has to clear `waiting` along with the other maps, because an entry whose task was discarded would otherwise make later requests after another `start` join a fetch that never comes.

Some behaviour does shift. Where a burst used to give several attempts, a failed call is no longer followed by the burst's spare ones; the next request tries again. A merged request is served at the place of the first one, so I adjust the comment in `start`. A fetch already running when its player leaves still runs to its end, since interrupting the worker for that is a different matter. The public method signatures do not change, so the callers need nothing.

A test should hold the worker on one player's fetch and then check the counts for another: a join plus two refreshes gives one call and one notice, and a join followed by a leave gives none. It should also pin that a refresh requested while that same player's fetch is running produces a second call, that a refresh followed by a join still notifies, and that stopping and starting again lets a previously waiting player be fetched.

@@ -3,8 +3,10 @@
  * so the server thread never waits on the network. start creates the worker and stop tears it
  * down. Join, refreshFromApiAsync and the other worker-based calls quietly do nothing before
  * start. A loading flag marks a fetch in progress, and the JSON map holds the last good result.
- * Both maps are concurrent because the worker writes to them while the server thread reads. After
- * a fetch on join, a player with items is told so through the action bar.
+ * Each player has at most one fetch waiting for the worker. Further requests join it and leaving
+ * withdraws it, so the queue spends no network calls on repeats or on players who left it.
+ * All maps are concurrent because the worker and the server thread both use them. After a fetch
+ * on join, a player with items is told so through the action bar.
  */
 package br.com.torsania.truperpg.delivery;
 
@@ -29,6 +31,11 @@
      * Only TRUE is ever stored here; a missing key means no fetch is pending.
      */
     private final Map<UUID, Boolean> loading = new ConcurrentHashMap<>();
+    /**
+     * Fetches the worker has not started yet, one per player. An entry is taken out right before
+     * its API call, so a running fetch is never in here.
+     */
+    private final Map<UUID, WaitingFetch> waiting = new ConcurrentHashMap<>();
     private ExecutorService worker;
 
     public MailboxCacheService(MinecraftServer server) {
@@ -37,7 +44,8 @@
 
     public void start() {
         // A second start keeps the existing worker. With one thread, refreshes run one at a time
-        // in the order they were queued.
+        // in the order they were queued. A request that joins a waiting fetch is served at the
+        // place of that fetch.
         if (this.worker != null) {
             return;
         }
@@ -57,6 +65,9 @@
         }
         this.mailboxCache.clear();
         this.loading.clear();
+        // The tasks behind these entries are gone with the worker. A leftover entry would make
+        // later requests join a fetch that never runs.
+        this.waiting.clear();
     }
 
     public void onPlayerJoin(ServerPlayer player) {
@@ -67,13 +78,13 @@
         // Dropping the old entry before setting the flag makes isLoading report true until the new
         // fetch ends.
         this.mailboxCache.remove(playerId);
-        this.loading.put(playerId, Boolean.TRUE);
-        String username = player.getGameProfile().name();
-        this.worker.execute(() -> refreshFromApi(playerId, username, true));
+        requestFetch(playerId, player.getGameProfile().name(), true);
     }
 
     public void onPlayerLeave(ServerPlayer player) {
         UUID playerId = player.getUUID();
+        // Without its entry, a task still in the queue returns without calling the API.
+        this.waiting.remove(playerId);
         this.mailboxCache.remove(playerId);
         this.loading.remove(playerId);
     }
@@ -114,8 +125,30 @@
         if (this.worker == null) {
             return;
         }
+        requestFetch(playerId, username, false);
+    }
+
+    private void requestFetch(UUID playerId, String username, boolean notifyIfItems) {
+        // The flag goes up before the worker can see the request, so the fetch that serves the
+        // request cannot have ended before the flag was set.
         this.loading.put(playerId, Boolean.TRUE);
-        this.worker.execute(() -> refreshFromApi(playerId, username, false));
+        WaitingFetch request = new WaitingFetch(username, notifyIfItems);
+        // merge returns this same object only when nothing was waiting for the player. Otherwise
+        // the request has joined a fetch that already has its task in the queue.
+        if (this.waiting.merge(playerId, request, WaitingFetch::joinedBy) == request) {
+            this.worker.execute(() -> runWaitingFetch(playerId));
+        }
+    }
+
+    private void runWaitingFetch(UUID playerId) {
+        // Taking the entry out first lets a request made during the API call queue a new fetch,
+        // since the running one may already have read older data.
+        WaitingFetch fetch = this.waiting.remove(playerId);
+        if (fetch == null) {
+            // The player left, or an earlier task already served the entry after a quick rejoin.
+            return;
+        }
+        refreshFromApi(playerId, fetch.username(), fetch.notifyIfItems());
     }
 
     private void refreshFromApi(UUID playerId, String username, boolean notifyIfItems) {
@@ -161,4 +194,15 @@
                     : "Voce tem " + count + " itens na mochila. Use /trupe mochila");
         });
     }
+
+    /**
+     * What the worker has to do for a player once it reaches that player's waiting fetch.
+     */
+    private record WaitingFetch(String username, boolean notifyIfItems) {
+        // The later name wins, and the notice of a join survives a plain refresh on either side.
+        // This must return a new object, because requestFetch tells a first request by identity.
+        WaitingFetch joinedBy(WaitingFetch later) {
+            return new WaitingFetch(later.username, this.notifyIfItems || later.notifyIfItems);
+        }
+    }
 }
